The press handler for the snippet widget is remembered and rebuilt only when onClick or the draft changes. The three text states it also captures are ignored. If the caller hands in fresh state objects while onClick and the draft stay the same, the widget keeps a handler bound to the old states, and pressing it reads or writes values that are no longer on screen. The handler should be rebuilt whenever any input it captures changes.

Today `e` opens a replace group and computes `invalid` from `composer.changed(this.onClick)` and `composer.changedInstance(this.state)`. It reuses the remembered value unless that flag is set or the slot is still empty. The ActionTask it builds, however, takes five inputs: onClick, the draft, nameState, valueState and hintState. The inline comment already says that new state objects alone keep the old task. That is the weakness. The remembered handler can outlive the states it was built around, because three of its five inputs never feed the invalidation check.

A concrete case shows it. On the first pass the inputs are onClick F, draft D and states A, B, C, and the slot is empty, so task T1 is built over A, B, C. On a later pass the caller passes F, D, A', B, C. This can probably happen when a parent recreates the name state under a different key while keeping the draft. Under the present lines `changed(F)` and `changedInstance(D)` both return false and the slot holds T1, so T1 is kept. Pressing the widget then works on A, which nothing displays any more. Under the new lines `changed(A')` returns true, so T2 is built over A', B, C and stored. If the pass after that repeats F, D, A', B, C, every check is false and T2 is reused. Handler identity stays stable for unchanged inputs, which is the point of remembering it.

I want to move the whole remember step out of `e` into a private method that returns the handler. `e` then reads as "get the handler, render the widget, or skip". The method owns the replace group, the five-way check, the rebuild and the remembered-value update. It keeps the existing group key -1782192404, so the group structure of the composition does not change. It also keeps the non-short-circuit `|`. That matters even more with five operands. Each `changed` call stores its argument in the slot table, and a short-circuit `||` would leave later slots holding stale values after an earlier operand reported a change. The comment about the operator moves with the code and now says every check, not both.

For the states I use `composer.changed`, the same call the file already makes for onClick. These are state holder objects, and equality on them is identity, which is exactly the question of whether a different holder was passed. I could have used `changedInstance` as the draft does, but `changed` is already in use here. Nothing suggests the states need the instance variant. `enabled` stays out of the check because ActionTask does not capture it. It only goes straight to `ui.widgets.F0_2.e`, so a change in it must not cost a new handler.

The start and end of the replace group stay balanced on every path through the helper, because the method has one exit after `endReplaceGroup`. The skip branch in `e` is untouched, so `skipToGroupEnd` still runs under the same condition on the low two bits of `changed`. The literal 4 passed to ActionTask stays as it stands. The class comment at the top claims the task is rebuilt only on onClick or draft changes, so it has to be corrected to name all five inputs. The inline comment about the states not being part of the check becomes false and goes away.

A test should compose the content twice with the same onClick and draft but a different nameState and assert that the press handler handed to the widget is a different instance. A second recomposition with identical inputs should hand over the same instance. A third case should change only `enabled` and still see the same handler.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a clickable widget. It remembers an ActionTask built from onClick, the
  * draft and the three text states, and passes it as the press handler to ui.widgets.F0_2.e
- * together with enabled and ComposableSingletons.lambda5. The task is rebuilt only when onClick or
- * the draft instance has changed or nothing is remembered yet, so repeated compositions reuse one
- * handler.
+ * together with enabled and ComposableSingletons.lambda5. The task is rebuilt when onClick, the
+ * draft instance or any of the three text states has changed, or when nothing is remembered yet,
+ * so repeated compositions with the same inputs reuse one handler and a handler never keeps
+ * working on states that are no longer passed in.
  */
 package app.terminal.ui;
 
@@ -33,23 +34,32 @@
         // Content is left out, and composer.skipToGroupEnd() called, only when the low two bits of changed
         // equal 2 and composer.getSkipping() is true.
         if (((changed & 3) == 2 && composer.getSkipping()) ? false : true) {
-            composer.startReplaceGroup(-1782192404);
-            // The non-short-circuit | makes both changed checks run on every pass, so each one
-            // records its current argument.
-            boolean invalid = composer.changed(this.onClick) | composer.changedInstance(this.state);
-            Object cached = composer.rememberedValue();
-            if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The three states are not part of the check, so passing new state objects alone
-                // keeps the old task; 4 is passed to ActionTask as it stands.
-                cached = new ActionTask(this.onClick, this.state, this.nameState, this.valueState, this.hintState, 4);
-                composer.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onPress = (kotlin.jvm.functions.Function0) cached;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onPress = rememberOnPress(composer);
             ui.widgets.F0_2.e(onPress, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.lambda5, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the press handler for the current inputs. Every input that ActionTask captures is
+    // part of the check, so a handler is never kept past a change of a state it works on.
+    private kotlin.jvm.functions.Function0 rememberOnPress(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1782192404);
+        // The non-short-circuit | makes every changed check run on every pass, so each one
+        // records its current argument.
+        boolean invalid = composer.changed(this.onClick)
+                | composer.changedInstance(this.state)
+                | composer.changed(this.nameState)
+                | composer.changed(this.valueState)
+                | composer.changed(this.hintState);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // 4 is passed to ActionTask as it stands.
+            cached = new ActionTask(this.onClick, this.state, this.nameState, this.valueState, this.hintState, 4);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
